When a pull-to-refresh fails while contacts are already listed, the user sees nothing, and the next load-more continues from page 2, so pages already shown get appended again. A failed request should always be noticeable, with the generic network error standing in when the server's message is blank, and should leave paging where the displayed rows end. An empty list should show the failure view.

The failure handler decides what to do from pageNo alone. If pageNo is 1 it puts LOAD_FAIL on the status view and ignores msg; otherwise it shows a toast and decrements pageNo. That treats "page 1 was requested" as "nothing is loaded", which holds for the first load but not for a refresh. A refresh sets pageNo to 1 while the old rows are still in the adapter, and the status view shows only while no rows are loaded. So the failure is written to a view nobody sees, and pageNo keeps the value 1 although the rows reach further.

Take a list with pages 1 to 3 of 5 loaded and a refresh that fails. Today pageNo stays 1, no message appears, and the next load-more asks for page 2, whose records go through addData and repeat rows already there. With the last loaded page remembered as 3, the same failure shows a toast, puts pageNo back to 3, and the next load-more asks for page 4. An ordinary load-more failure on page 4 still shows the toast and returns to 3, as the decrement does now.

The missing fact is how far the displayed rows go, so I keep it in a field, loadedPage, written only where a good response hands its records to the adapter. Asking the adapter whether it has rows would settle which kind of message to show, but not which page to return to. Saving pageNo just before a refresh would cover that one path and leave the decrement as a second, separate way of undoing a request. Assigning pageNo from loadedPage handles both, and it also stays correct if a load-more went out without advancing the page, where a decrement would go one too far.

An empty first page needs care. It is a good response but leaves no rows, so loadedPage must be 0 there; a later failed refresh then still replaces the no-data view with the failure view, as now. In that branch I also set pageNo to 1, so that if a server reports more pages behind an empty first one, a failed page 2 does not leave the counter advanced. That odd case gets the visible failure view instead of a toast. Since server messages now reach the user after a refresh as well, a null or blank one would make a poor toast, so the toast falls back to the net_error string. The class comment describes the old first-page rule and has to follow.

Tests should pin down a failed refresh after three loaded pages, expecting a toast, unchanged rows and page 4 requested next; a failed load-more, expecting the same page to be requested again; a failed very first load and a failed refresh after an empty first page, both expecting the failure view; and a failure with an empty message while rows are present, expecting the net_error text.

@@ -2,8 +2,9 @@
  * Shows a paged contact list for the domain that RoleManagerUtil reports, 20 rows per page, with
  * pull-to-refresh and load-more. loadData requests page pageNo; onRefresh sets it to 1, onLoadMore
  * advances it, and a good response overwrites pageNo and totalPages with the server's current and
- * pages values. Failures go through showError, which shows a failure view on the first page or a
- * toast with a step back on later pages. A MultipleStatusView is the adapter's empty view and
+ * pages values. Failures go through showError, which shows a failure view while no rows are loaded,
+ * or else a toast, and returns pageNo to the last page loaded. A MultipleStatusView is the
+ * adapter's empty view and
  * shows only while no rows are loaded.
  */
 package com.teldadex.zhihui.ally.activity;
@@ -44,6 +45,11 @@
      * totalPages starts at 0, so a load-more before the first good response leaves pageNo at 1.
      */
     private int totalPages, pageNo = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list has no rows. Unlike pageNo it
+     * changes only on a good response, so a failed request can return to it.
+     */
+    private int loadedPage;
     private MultipleStatusView statusView;
 
     private SpecialistAdapter adapter;
@@ -95,10 +101,14 @@
                     // records to setNewData, leaving the empty view shown.
                     if (records == null || records.size() == 0) {
                         statusView.setStatus(MultipleStatusEnum.NO_DATA);
+                        loadedPage = 0;
+                    } else {
+                        loadedPage = pageNo;
                     }
                     adapter.setNewData(records);
                 } else {
                     adapter.addData(records);
+                    loadedPage = pageNo;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -130,14 +140,17 @@
     }
 
     private void showError(String msg) {
-        // On the first page the failure view replaces the loading view; on a later page the rows
-        // stay and pageNo steps back so the failed page is asked for again.
-        if (pageNo == 1) {
+        // The status view is visible only without rows. Once there are rows, a failed refresh or
+        // load-more is reported by a toast, the rows stay, and pageNo returns to the last page
+        // loaded so that the next load-more continues right after the rows on screen.
+        if (loadedPage == 0) {
+            pageNo = 1;
             statusView.setStatus(MultipleStatusEnum.LOAD_FAIL);
             adapter.notifyDataSetChanged();
         } else {
-            GlobalToastUtils.showNormalShort(msg);
-            pageNo--;
+            pageNo = loadedPage;
+            // The server's message may be blank; the toast must still say something.
+            GlobalToastUtils.showNormalShort(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
         }
     }
 
